Every setting in the app-configuration reply arrives as text, including on/off switches such as testmode, showads and showappopen, and the numeric counter. The model leaves all interpretation to whoever reads it, so each caller has to dig the first setting out of DataArray and decide what counts as "on" or what to do when counter is not a number. Those decisions can drift between callers. The model should offer one agreed reading: the active settings entry, each flag as a true/false answer, and counter as a number with a caller-chosen fallback. The raw strings must keep working as they do today.

Today the class is a plain Gson holder. AppConfigResponse has a DataArray object and a Response string. Inside DataArray there is a list of AppSettingItem records, and every field on an item is a String bound to its exact JSON key. The header comment says this outright: flags arrive as text and any parsing is left to the code that reads them. The gap sits right there. The model knows the shape of the reply but says nothing about what the values mean.

The first consequence is structural. Anyone who wants the settings has to walk dataArray, then appSettings, then take an element. Each step can fail in its own way. The comment on appSettings already spells out two of them: an empty JSON array gives an empty list, and a missing key leaves the field null. A missing or misnamed DataArray key leaves dataArray itself null. A caller that handles only one of these cases will crash on another. I want a single method on the response that returns the first settings entry, or null when any of those three situations occurs. I call it getPrimarySetting. The name says "first entry" and nothing more, because the model has no other notion of which entry is active.

The second consequence is semantic. Fields like testMode, appIsLive, showAds, showInterLoader, showNativeLoader and showAppOpen are plainly switches, yet they are Strings. One reader might test for "1", another for "true", a third might call Boolean.parseBoolean, which treats "1" as false. I want one reading, placed next to the fields. Each switch gets a boolean reader: isTestMode, isAppLive, shouldShowAds, shouldShowInterLoader, shouldShowNativeLoader and shouldShowAppOpen. All of them go through one shared parser, so the rule lives in a single place.

For that rule I accept "1" and "true", ignoring case and surrounding whitespace, as set. Everything else counts as unset, including null, "0", "false" and text I do not recognise. I keep the accepted set small on purpose. The JSON could use either numeric or word-style booleans, and those two spellings cover both without guessing at looser variants like "on". Examples under the new lines: a testmode of " 1" reads as true, "TRUE" reads as true, "0" reads as false, and a missing showads key leaves the field null, so shouldShowAds returns false. Under the present lines all four cases are just strings, " 1", "TRUE", "0" and null, and the caller decides.

Treating a missing flag as false matters most for showads. It means a reply without that key turns ads off when read through the new method. I think that is the safer default for a switch. More importantly, it does not turn ads on when the server never sent the key. Callers that want another default can still read showAds directly, because the field stays public and unchanged.

The counter field is the one value that is clearly numeric. It gets getCounter(int fallback). It trims the text and parses it as an int. If the field is null or not a valid number, it returns the fallback the caller passes. For example, a counter of "3" gives 3 and a counter of " 5 " gives 5. With "abc" or a missing key, getCounter(2) gives 2. Today the caller receives "3", " 5 ", "abc" or null and must handle the NumberFormatException itself. I considered a fixed default instead of a parameter. But the model does not know what a sensible counter default is for each use, so the caller should choose it. A negative value such as "-1" parses as -1. I leave range checking to the caller, since nothing in the model says what range is valid.

I keep priority, adFlaw, extra and all the fb_ and am_ network values as raw strings and give them no readers. Nothing in these lines says what priority or ad_flaw hold, and the network values are ids, not flags. The existing comment also notes that the ad callbacks take their ids from preference keys, not from this object. Adding readers for those fields would mean guessing at meaning the code does not show.

The two parsing helpers, parseFlag and parseNumber, go on the outer class as package-private static methods, not on AppSettingItem. AppSettingItem is a non-static inner class, and older language levels do not allow static members there. Putting the helpers outside keeps the inner classes exactly as they are declared. I do not change the inner classes to static, even though that would be tidier. Other code may create them through an outer instance, and making them static would break that. Gson ignores methods, so none of this changes how the reply is read or what the fields get. The serialised form is untouched, so no server contract or stored JSON shifts.

The caller in the splash flow does new Gson().fromJson with AppConfigResponse.class. That call keeps compiling and returns the same populated object with the same public fields. The new methods are purely additive. Existing code that reads testMode or counter as strings behaves exactly as before. The benefit comes only where code chooses to use the readers, and moving callers over can happen separately.

Comments need care. The header comment now claims the opposite of the new behaviour, so it has to say that the raw strings remain and that typed readers exist. The appSettings comment should mention that getPrimarySetting covers both the empty-list and the missing-key cases. The flag fields get a short note that the raw text stays and the readers below interpret it. The comment on the fb_ and am_ fields remains true as it is.

A test should pin down several things. For getPrimarySetting: null when DataArray is absent, null when AppSetting is absent, null for an empty array, and the first element when there are two. For the flags, one parametrised case over "1", " 1", "true", "TRUE", "0", "false", "yes", "" and null should give true, true, true, true, false, false, false, false and false. For getCounter: "3", " 5 ", "-1", "abc", "" and null with fallback 2 should give 3, 5, -1, 2, 2 and 2. One more check should show that deserialising a full reply still fills every raw string field unchanged, so the readers sit on top of the old behaviour without altering it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a remote app-configuration reply: a Response string plus a DataArray object that
  * holds a list of more-apps entries and a list of AppSettingItem records. Every setting, including
- * flags and the per-network values, is read as a String under the exact JSON key, so flags arrive
- * as text and any parsing is left to the code that reads them.
+ * flags and the per-network values, is read as a String under the exact JSON key. The raw strings
+ * stay available; AppSettingItem also offers typed readers for the on/off flags and the counter so
+ * that every caller interprets them the same way.
  */
 package app.ads.interstitial;
 
@@ -19,6 +20,17 @@
     @com.google.gson.annotations.SerializedName("Response")
     public String response;
 
+    /**
+     * Returns the first AppSettingItem of the reply, or null when DataArray is missing, its
+     * AppSetting key is missing, or the AppSetting array is empty.
+     */
+    public AppSettingItem getPrimarySetting() {
+        if (dataArray == null || dataArray.appSettings == null || dataArray.appSettings.isEmpty()) {
+            return null;
+        }
+        return dataArray.appSettings.get(0);
+    }
+
 
     public class AppConfigData {
         /**
@@ -30,12 +42,16 @@
 
         /**
          * An empty JSON array gives an empty list, and a missing key leaves the field null.
+         * getPrimarySetting() returns null in both cases.
          */
         @com.google.gson.annotations.SerializedName("AppSetting")
         public List<AppSettingItem> appSettings;
     }
 
     public class AppSettingItem {
+        /**
+         * The flag fields keep the raw text from the reply; the readers below interpret it.
+         */
         @com.google.gson.annotations.SerializedName("testmode")
         public String testMode;
 
@@ -53,6 +69,34 @@
 
         @com.google.gson.annotations.SerializedName("showappopen")
         public String showAppOpen;
+
+        /**
+         * Flag readers: "1" or "true" (ignoring case and surrounding whitespace) means set; any
+         * other text, or a missing key, means unset.
+         */
+        public boolean isTestMode() {
+            return parseFlag(testMode);
+        }
+
+        public boolean isAppLive() {
+            return parseFlag(appIsLive);
+        }
+
+        public boolean shouldShowAds() {
+            return parseFlag(showAds);
+        }
+
+        public boolean shouldShowInterLoader() {
+            return parseFlag(showInterLoader);
+        }
+
+        public boolean shouldShowNativeLoader() {
+            return parseFlag(showNativeLoader);
+        }
+
+        public boolean shouldShowAppOpen() {
+            return parseFlag(showAppOpen);
+        }
 
         /**
          * The fb_ and am_ fields hold per-network values. The ad callbacks read their ids from
@@ -100,5 +144,33 @@
         @com.google.gson.annotations.SerializedName("extra")
         public String extra;
 
+        /**
+         * Reads counter as a whole number, returning fallback when it is missing or not a number.
+         */
+        public int getCounter(int fallback) {
+            return parseNumber(counter, fallback);
+        }
+    }
+
+    /**
+     * Shared flag rule: "1" or "true", ignoring case and surrounding whitespace, counts as set.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
